Clearing or updating a VMS command set only covers part of it. Copying one command set onto another carries timeout, blink times, reset, brightness and the sequence, but drops flash, flash frequency, priority, message time and liberate. Clearing keeps those five as well, so a cleared set can still describe "Activate flash". After an update both objects also share one sequence list. Update should copy the whole command set, clear should return every field to its default, and callers should be able to ask whether a set still requests anything. Defaults and JSON stay unchanged.

The class models a command request for a variable message sign, and its design rests on sentinel defaults. Every numeric field starts at -1, except brightness, which starts at -2 because -1 there means automatic brightness. getDescription reads those sentinels to decide which lines to produce. The sentinels are the real contract of the class, yet they appear only as bare literals scattered over the field initialisers and the brightness branch in getDescription.

The concrete defect sits in update. It assigns blinkOff, blinkOn, brightness, reset, timeout and sequence from the other instance and nothing else. flash, flashFrequency, priority, messageTime and liberate are never touched. clear is written as update(new VmsGeneralCommands()), so it inherits the same gap, and its own comment admits it: flash, flashFrequency, priority, messageTime and liberate keep their current values. The header comment at the top of the file states the same limit, "six of the fields". Those five fields are probably later additions to the class. Two of them are even missing from the JSON order list. The copy logic was never extended for them.

A small example shows the effect. Take an instance with blinkOn 2.0, flash 1 and priority 3, and call clear. Today blinkOn goes back to -1, but flash stays 1 and priority stays 3. getDescription on the "cleared" object still returns the "Activate flash" line. The flash branch does not care that the other commands were reset. Anything that clears a pending command set and then sends or displays it would still carry a flash request nobody asked for.

The second weakness in update is the sequence. It assigns the list reference, and the comment says both objects share the same sequence list afterwards. If a.update(b) runs and b.sequence later gets emptied, a.sequence is emptied too. a's description then flips from "Turn on" to "Turn off" without a ever being touched. Sharing the list makes update behave like an alias rather than a copy.

The fix I want has three parts. update copies all eleven fields. clear therefore restores all eleven to their defaults through the same path. The sequence gets a list of its own. I keep clear delegating to update(new VmsGeneralCommands()) rather than writing out eleven assignments in clear. That way the defaults live only in the field initialisers and cannot drift apart from what clear restores. Once update is complete, clear is complete automatically. The comment in clear then has to be rewritten, since "keep their current values" becomes false.

For the sequence I considered keeping the reference and only documenting it. I rejected that because it is the source of the aliasing. A full deep copy of every VmsGeneralCommandsMessage would need knowledge of that class's structure that this file does not have. Its messages carry documents whose cloning is done elsewhere in the program through Serialization.clone. So I copy the list itself with new ArrayList and share the message elements. Adding or removing messages on one side no longer affects the other. The new comment says plainly that the message objects are still shared. A null sequence stays null, because null means "leave the sequence unchanged" and an empty list means "turn off". Turning null into an empty list would silently change the request.

To make the defaults a single, named concept, I introduce public constants for the sentinels. UNSET is -1 and BRIGHTNESS_UNSET is -2. BRIGHTNESS_AUTO is -1, for the automatic brightness value that getDescription checks. The field initialisers use them, and the brightness branch in getDescription compares against BRIGHTNESS_AUTO instead of the literal. The numeric values are exactly the current literals. Deserialised JSON, serialised output and the property order are untouched. Jackson does not serialise static fields, so the constants add no properties. Existing code that writes literals, such as a test setting brightness to -1 to request automatic brightness, keeps working because BRIGHTNESS_AUTO is the same value.

The constants also let me add the capability callers are missing: a way to ask whether a command set still requests anything. Today the only way is to call getDescription and check whether the list is empty, and that is not the same question. getDescription never produces a line for priority or liberate. It skips negative blink times, a message time of 0, reset values other than 1 and flash frequencies below 2. A command set with only priority 5 describes as empty but is not at its defaults. I add a hasCommands method that returns true while any of the eleven fields differs from its default: UNSET for nine of them, BRIGHTNESS_UNSET for brightness, null for the sequence.

I deliberately base hasCommands on the defaults rather than on the description rules. It is the exact inverse of what clear produces. A new or cleared instance answers false, and anything else answers true. Its comment spells out that undescribed values such as a priority or a negative blink time other than -1 still count. hasCommands is not a bean getter name, but I still mark it JsonIgnore like the other non-property methods here, so no serialiser configuration can ever pick it up.

Edge cases follow from the comparisons. blinkOn, blinkOff and messageTime are floats compared with the int constant. UNSET is promoted to -1.0f, so a default float compares equal and any other value, including 0 or -0.5, counts as a command. A brightness of -1 means automatic brightness and counts as a command. Only -2 is "nothing requested". An empty sequence list counts as a command because it means turning the sign off. update still takes a non-null argument, as today. I am not adding a null guard, since that is a separate concern.

The caller-visible changes are worth spelling out. After update, the target now also carries the source's flash, flashFrequency, priority, messageTime and liberate. After clear, those five are back at -1, so getDescription no longer reports a stale flash or flash-frequency line. After update, the two objects hold different sequence lists with the same elements. The new constants and hasCommands are available. Existing VmsGeneral code clones commands with Serialization.clone rather than update, so it probably does not rely on the shared list. That is worth confirming while reviewing the wider module.

The file header comment describes update as copying six fields and clear as restoring those six. It has to change to "every field" and mention hasCommands. The comment on timeout now refers to UNSET. The brightness comment names BRIGHTNESS_UNSET and BRIGHTNESS_AUTO next to their values, so the meaning of -2 and -1 stays readable.

A test should pin down several things. After setting flash to 1, flashFrequency to 5, priority to 3, messageTime to 4 and liberate to 1 and then calling clear, all of them read -1 again, getDescription returns an empty list and hasCommands is false. a.update(b) copies those five fields from b. After a.update(b), clearing b.sequence leaves a.sequence at its original size and still describes "Turn on". A null source sequence yields a null target sequence. hasCommands is true for brightness -1 alone and for priority alone, and false for a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Command set for a variable message sign in which each numeric field starts at a sentinel value
  * meaning nothing is requested. getDescription turns the fields that are set into localized lines
- * through Model.getMessage, while update copies six of the fields from another instance, and clear
- * uses update with a new instance to restore those six fields to their defaults.
+ * through Model.getMessage, while update copies every field from another instance, and clear
+ * uses update with a new instance to restore all fields to their defaults. hasCommands tells
+ * whether any field still differs from its default.
  */
 package art.library.model.devices.vms.general;
 
@@ -22,34 +23,42 @@
 @JsonPropertyOrder({"Timeout", "Blink on", "Blink off", "Reset", "Brightness", "Sequence", "Priority", "Message time", "Liberate"})
 public class VmsGeneralCommands extends DeviceCommands {
 
-  // -1 means unset; any value from 0 up is described as a communications timeout in minutes.
+  // Default of every field except brightness and sequence; a field holding it requests nothing.
+  public static final int UNSET = -1;
+
+  // Default of brightness, which uses -1 for automatic brightness instead.
+  public static final int BRIGHTNESS_UNSET = -2;
+
+  public static final int BRIGHTNESS_AUTO = -1;
+
+  // UNSET means unset; any value from 0 up is described as a communications timeout in minutes.
   @JsonProperty("Timeout")
-  public int timeout = -1;
+  public int timeout = UNSET;
 
   // Blink times are in seconds; 0 counts as set and is described, and only negative values are
   // skipped.
   @JsonProperty("Blink on")
-  public float blinkOn = -1;
+  public float blinkOn = UNSET;
 
   @JsonProperty("Blink off")
-  public float blinkOff = -1;
+  public float blinkOff = UNSET;
 
   @JsonProperty("Reset")
-  public int reset = -1;
+  public int reset = UNSET;
 
   // Flash and Flash frequency are missing from the JSON order list, so Jackson writes them after
   // the listed properties.
   @JsonProperty("Flash")
-  public int flash = -1;
+  public int flash = UNSET;
 
   // Stored in tenths of a second: 5 is described as 0.5 s, and values below 2 are not described.
   @JsonProperty("Flash frequency")
-  public int flashFrequency = -1;
+  public int flashFrequency = UNSET;
 
-  // -2 means unset, -1 means automatic brightness, and 0 or more means a manual level shown as a
-  // percentage.
+  // BRIGHTNESS_UNSET (-2) means unset, BRIGHTNESS_AUTO (-1) means automatic brightness, and 0 or
+  // more means a manual level shown as a percentage.
   @JsonProperty("Brightness")
-  public int brightness = -2;
+  public int brightness = BRIGHTNESS_UNSET;
 
   // null means the sequence is left unchanged; an empty list is described as turning the sign off
   // and a non-empty list as turning it on.
@@ -57,14 +66,14 @@
   public List<VmsGeneralCommandsMessage> sequence = null;
 
   @JsonProperty("Priority")
-  public int priority = -1;
+  public int priority = UNSET;
 
   // Unlike the blink times, a message time of 0 is not described; only values above 0 are.
   @JsonProperty("Message time")
-  public float messageTime = -1;
+  public float messageTime = UNSET;
 
   @JsonProperty("Liberate")
-  public int liberate = -1;
+  public int liberate = UNSET;
 
   @JsonIgnore
   public List<String> getOperation(String language) {
@@ -77,7 +86,7 @@
   public List<String> getDescription(String language) {
     List<String> result = new ArrayList<String>();
 
-    if (brightness == -1) {
+    if (brightness == BRIGHTNESS_AUTO) {
       result.add(Model.getMessage(language, "Brightness auto"));
     } else if (brightness >= 0) {
       result.add(Model.getMessage(language, "Brightness manual") + ", " + Model.getMessage(language, "Level") + " " + brightness + Model.getMessage(language, "%"));
@@ -130,11 +139,30 @@
     return result;
   }
 
+  // True while any field differs from its default, false for a new or cleared instance. The
+  // test follows the defaults, not getDescription: a priority, a liberate value or a negative
+  // blink time other than UNSET also counts, although none of them is described.
+  @JsonIgnore
+  public boolean hasCommands() {
+
+    return timeout != UNSET
+        || blinkOn != UNSET
+        || blinkOff != UNSET
+        || reset != UNSET
+        || flash != UNSET
+        || flashFrequency != UNSET
+        || brightness != BRIGHTNESS_UNSET
+        || sequence != null
+        || priority != UNSET
+        || messageTime != UNSET
+        || liberate != UNSET;
+  }
+
   @JsonIgnore
   public void clear() {
 
-    // Only the six fields copied by update return to their defaults; flash, flashFrequency,
-    // priority, messageTime and liberate keep their current values.
+    // update copies every field, so all of them return to their defaults and hasCommands turns
+    // false.
     update(new VmsGeneralCommands());
   }
 
@@ -146,8 +174,18 @@
     this.brightness = vmsGeneralCommands.brightness;
     this.reset = vmsGeneralCommands.reset;
     this.timeout = vmsGeneralCommands.timeout;
-    // The list reference is assigned, so both command objects share the same sequence list
-    // afterwards.
-    this.sequence = vmsGeneralCommands.sequence;
+    this.flash = vmsGeneralCommands.flash;
+    this.flashFrequency = vmsGeneralCommands.flashFrequency;
+    this.priority = vmsGeneralCommands.priority;
+    this.messageTime = vmsGeneralCommands.messageTime;
+    this.liberate = vmsGeneralCommands.liberate;
+    // The sequence is copied into a list of its own, so adding or removing messages on one command
+    // object no longer changes the other; the messages themselves are still shared. null stays
+    // null, because it means the sequence is left unchanged.
+    if (vmsGeneralCommands.sequence == null) {
+      this.sequence = null;
+    } else {
+      this.sequence = new ArrayList<VmsGeneralCommandsMessage>(vmsGeneralCommands.sequence);
+    }
   }
 }
